The brand tag screen opens one tab for every entry in the tag list it receives, even when an entry is empty or has already appeared. A blank entry becomes a tab with no title, and a repeated one becomes a second tab for the same tag. Please show one tab per distinct, non-blank tag, in the order sent. The requested start position must still open the tag the caller meant; if that entry gets no tab, open the next remaining one, or the last. When no usable tag is left, build no tabs, as with a missing list.

The tag list goes from the intent straight into the tags field, and the loop in initViewPager adds one fragment per element through createTagFragment. The same list is then handed to PaddedTabAdapter next to the fragments. Nothing between the intent and the adapter looks at the entries, so whatever the sender puts in the list becomes a tab.

That is wrong for two sorts of entry. An empty or whitespace-only string gives a tab with nothing readable on it, and its fragment receives that same string under "TAG", which is hardly a useful thing to look up. A string that occurs twice gives two fragments with the same argument, so the second tab probably loads the same content again. A null element is a relative of the blank one: its fragment gets a null argument, and the adapter gets a null title that it may or may not tolerate.

MobileTopicDetailFragment starts this screen with an intent. I still have to check how it fills the list, but tags that come from content data can probably hold empty or repeated strings. I prefer to settle this on the receiving side, because the screen owns the rule that a tab stands for a tag, and any other sender then gets the same treatment without having to know about it.

Filtering alone would bring in a new fault. The position extra is an index into the list as it was sent, and setCurrentItem uses it as a tab index. Those agree today only because every entry has a tab. Take a list of "", "5G", "折叠屏", "快充" with position 1. Today the pager has four tabs and opens "5G", beside a blank first tab. If I dropped the blank and kept position 1, the screen would open "折叠屏", which is worse than the blank tab. So the position has to be translated together with the list; here it becomes 0 and "5G" opens.

A second example covers repeats: "5G", "", "5G", "折叠屏". Today that is four tabs, one untitled and two reading "5G". With the change, tags holds "5G" and "折叠屏". Position 3 becomes 1 and still opens "折叠屏". Position 2 pointed at the second "5G" and becomes 0, the one "5G" tab that remains. Looking the wanted string up in the filtered list handles both, since each string occurs there at most once.

Position 1 in that list points at the blank entry, which no longer has a tab. Counting the kept tags that come before it gives 1, and that is exactly the index of the next kept tag, so "折叠屏" opens. I can get that count by running the same filter over the part of the list before the position, which keeps a single definition of what counts as usable. If nothing new follows the blank entry, the count equals the number of tabs, and ViewPager brings an index past the end back to the last page.

Positions outside the sent list need no translation, because they name no entry. A negative one passes through and ViewPager treats it as 0. One past the end of the sent list is also past the end of the filtered list, which is never longer, so it still lands on the last tab. The default of 0 goes through the ordinary lookup, so it moves on only when the first entry is blank.

I compare tags exactly as they were sent and do not trim the ones I keep. "5G" and " 5G" therefore remain two tabs. The string goes on to the fragment under "TAG" and may be used there as a key, so rewriting it could change what gets loaded. Trimming is only used to decide whether anything readable is left. A LinkedHashSet would also remove repeats in order, but I need indexed lookup afterwards and the adapter takes the list, so a plain ArrayList with contains is simpler, and a handful of tabs makes the cost irrelevant.

If every entry is blank, the filtered list is empty. The existing guard only returns for null, so I widen it to cover an empty list too. An empty list from the sender then takes the same early return instead of setting up a pager with no pages; the user sees no tabs in either case. A missing list stays null through the filter. The tags and position fields are public, and they now describe the tabs actually built and not the raw extras, which matches how initViewPager uses them. The comments that describe the start position and the early return need to say this as well.

A test should start the screen with the two lists above and check the tab titles, the "TAG" argument of each fragment and the selected tab for each position, including the blank entry and the second "5G". It should also pin that a clean list such as "5G", "快充" with position 1 gives the same two tabs and selection as before, that a blank entry at the end of the list opens the last tab, and that an all-blank list builds none without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's tags as swipeable tabs, with one MobileTagFragment for each tag string.
  * onCreate2 copies brand_name into the view model title and reads the tag string list and a start
- * position (default 0) from the intent. It then builds the pager at once, and if there is no
- * intent or no tag list, no tabs are built. Each fragment is wrapped with ProxyLazyFragment.lazy
+ * position (default 0) from the intent. Null, blank and repeated tags get no tab, and the start
+ * position, which counts entries of the list as sent, is moved to match the tabs that remain. It
+ * then builds the pager at once, and if there is no intent, no tag list or no usable tag, no tabs
+ * are built. Each fragment is wrapped with ProxyLazyFragment.lazy
  * and gets its tag under the "TAG" key. IndicatorViewPager links the tab strip and the pager
  * through a PaddedTabAdapter built from the fragments and the tags, which also serve as tab
  * titles.
@@ -43,8 +45,10 @@
         if (intent != null) {
             String brandName = intent.getStringExtra("brand_name");
             viewModel.getTitle().set(brandName);
-            tags = intent.getStringArrayListExtra("tag");
-            position = intent.getIntExtra("position", 0);
+            List<String> sentTags = intent.getStringArrayListExtra("tag");
+            int sentPosition = intent.getIntExtra("position", 0);
+            tags = toTabTags(sentTags);
+            position = toTabPosition(sentTags, sentPosition, tags);
             initViewPager();
         }
     }
@@ -54,6 +58,40 @@
         super.onViewReady();
     }
 
+    /**
+     * Keeps the first of each readable tag, in the order sent. Null and blank entries are dropped,
+     * and a missing list stays null.
+     */
+    private List<String> toTabTags(List<String> sentTags) {
+        if (sentTags == null) {
+            return null;
+        }
+        List<String> tabTags = new ArrayList<>();
+        for (String tag : sentTags) {
+            boolean blank = tag == null || tag.trim().isEmpty();
+            if (!blank && !tabTags.contains(tag)) {
+                tabTags.add(tag);
+            }
+        }
+        return tabTags;
+    }
+
+    /**
+     * Turns an index into the sent list into the index of the tab to open.
+     */
+    private int toTabPosition(List<String> sentTags, int sentPosition, List<String> tabTags) {
+        // An index that names no entry is left for the pager to bring into range.
+        if (sentTags == null || sentPosition < 0 || sentPosition >= sentTags.size()) {
+            return sentPosition;
+        }
+        int tabPosition = tabTags.indexOf(sentTags.get(sentPosition));
+        if (tabPosition >= 0) {
+            return tabPosition;
+        }
+        // The wanted entry has no tab. The number of tabs before it is the index of the next one.
+        return toTabTags(sentTags.subList(0, sentPosition)).size();
+    }
+
     public final ProxyLazyFragment createTagFragment(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("TAG", tag);
@@ -61,13 +99,13 @@
     }
 
     public final void initViewPager() {
-        // Returns without touching the views when the intent held no tag list.
-        if (tags == null) {
+        // Returns without touching the views when the intent held no tag list or no usable tag.
+        if (tags == null || tags.isEmpty()) {
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are built in tag order, so fragment i matches title tags.get(i) in the
-        // adapter.
+        // adapter. The tags are distinct and not blank by now, so each one earns its own tab.
         for (String tag : tags) {
             fragments.add(createTagFragment(tag));
         }
@@ -85,7 +123,8 @@
                 .setAdapter(new PaddedTabAdapter(hostActivity.getSupportFragmentManager()
                 , fragments
                 , tags));
-        // The intent's position, 0 by default, picks the tab that is shown first.
+        // The intent's position, 0 by default and already matched to the remaining tabs, picks
+        // the tab that is shown first. The pager settles on the last tab if it is past the end.
         binding.contentPager.setCurrentItem(position);
     }
 
